The personal page should always show exactly one item, but running its load step again stacks another copy on the list, while the reload message correctly leaves one. Please make every load end with a single fresh item, whichever way it is triggered.

The message handling on this page also needs a rewrite. It works on bare numbers and repeats the same broadcast code for three messages. The ids should be readable by name here and for other screens that send them. Their values, the broadcast actions and the success extra must not change.

This page keeps one raw list, wraps it in an ItemListAdapter and hands that to mMPageListView. Two paths fill the list. The public loaddata method adds a new StringItemAdapter to whatever is already there, and message 11 empties the list, adds one and installs a new adapter. The two bodies are nearly identical, and the only difference that matters is the call to list.clear().

That difference is the fault. The comment in loaddata admits that each further call adds another item, and the comment on the field says that message 11 ends up with one. A page meant to hold one item therefore depends on which path ran last. Nothing in the name loaddata warns a caller that it is safe only once.

Take loaddata called twice on a new page. Under the present lines the list has size 1 after the first call and size 2 after the second, and the new adapter is built over both items. If message 11 arrives next, the size drops back to 1. With the clear at the top of loaddata, the sizes are 1, 1 and 1, and each time the item is a fresh one.

The simplest cure is to let loaddata own the whole rebuild and have message 11 call it. I could add the clear to loaddata and leave the body under message 11 alone, but then two copies of the same steps remain, and that duplication is how they drifted apart. I could also keep one adapter and only notify it. Message 11 builds a new StringItemAdapter today, though, and that item probably holds state of its own that a reload is meant to drop, so I keep the fresh item and the fresh adapter.

Clearing a list that an installed adapter may still be reading needs a thought. Message 11 already does exactly this: it clears, adds and calls setAdapter in one run of the same method. Moving the sequence into loaddata adds no new kind of risk, as long as loaddata is called on the main thread, which it should be anyway because it touches a view. The order shifts slightly, since the item is now built after the clear instead of before it, but the installed result is the same.

The rest of disposeMsg suffers from repetition of another sort. Messages 8, 9 and 10 each build an Intent, set an action, put success as 1 and call sendBroadcast on the context. Only the action differs: JFUPDATE, LOGOUT and LOGIN. The locals are called intent8, intent and intent1 merely because all the cases share one switch scope, so a reader has to compare three blocks to learn that they do the same thing.

I fold those blocks into one private helper, sendSuccessBroadcast, which takes the action. The extra then has a single spelling and a single value, and each case shrinks to the one word that sets it apart. I keep the literal actions at the call sites and do not put them in constants, because each would be used exactly once and the case reads well with the string in place. Receivers elsewhere presumably match on these strings, so they stay character for character.

The numbers themselves are the other obstacle to reading. A bare 8 or 1002 says nothing about its purpose, so I give all five ids names: MSG_JFUPDATE, MSG_LOGOUT, MSG_LOGIN, MSG_RELOAD and MSG_REFRESH. They are compile-time int constants, so they remain valid as case labels. I make them public because the ids are a contract with other screens. FrgGeren, for one, sends 10 to "FrgWode". That call keeps working as it stands, since MSG_LOGIN is 10, and it can take up the name later.

As an example, a message with id 10 today builds an Intent with the action LOGIN and success set to 1, then sends it through getContext(). Afterwards the same id matches MSG_LOGIN, and the helper builds an Intent with the same action and the same extra and sends it the same way. An id with no matching case falls to the default branch, as it does now.

I leave the 1002 branch alone apart from its label. It casts getListAdapter() and calls notifyChanged(), which suits a refresh that should keep the installed item. Folding it into loaddata would turn a light refresh into a full rebuild and blur the distinction between the two messages. It also relies on an adapter having been set already, and that assumption is no weaker than before.

Several comments become false with this change and have to follow it. The header describes messages by number and says that 11 rebuilds the list itself. The field comment says that the list is shared by loaddata and message 11, and that only the message clears it. The comment inside loaddata warns about appending. Each should now state the rule that holds: loaddata is the only place that fills the list, and it clears the list first.

A test should pin down two things. Calling loaddata twice, then sending id 11, must leave one item after each step, and the item after a reload must be a different instance from the one before it. For ids 8, 9 and 10, a captured broadcast should carry exactly JFUPDATE, LOGOUT and LOGIN respectively, with success equal to 1. Using the raw numbers in that test, not the new names, would also catch someone renumbering a constant by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal page as a paged list holding a single StringItemAdapter item, and reacts to
- * framework messages by numeric id. Messages 8, 9 and 10 each send a broadcast with a fixed action
- * and a success=1 extra. Message 11 rebuilds the list with one fresh item, and 1002 tells the
+ * framework messages by the MSG_ ids below. The first three each send a broadcast with a fixed
+ * action and a success=1 extra. MSG_RELOAD runs loaddata again, and MSG_REFRESH tells the
  * installed adapter to refresh. A WodeScrollListener is given this fragment during view setup.
  */
 package com.daltetia.lcwh.frg;
@@ -21,11 +21,22 @@
 import java.util.List;
 
 public class FrgWode extends BaseFrg implements ICallback {
+	/** Message id that sends the JFUPDATE broadcast. */
+	public static final int MSG_JFUPDATE = 8;
+	/** Message id that sends the LOGOUT broadcast. */
+	public static final int MSG_LOGOUT = 9;
+	/** Message id that sends the LOGIN broadcast. */
+	public static final int MSG_LOGIN = 10;
+	/** Message id that rebuilds the list with one fresh item. */
+	public static final int MSG_RELOAD = 11;
+	/** Message id that refreshes the installed adapter and keeps its item. */
+	public static final int MSG_REFRESH = 1002;
+
 	public ImageView mImageView_bg;
 	public MPageListView mMPageListView;
 	/**
-	 * Holds the backing items for the list adapter and is shared by loaddata and message 11.
-	 * Message 11 clears it first, so the list ends up with one item.
+	 * Holds the backing items for the list adapter. Only loaddata fills it, and loaddata clears
+	 * it first, so the list ends up with one item after every load.
 	 */
 	private List list = new ArrayList();
 
@@ -54,36 +65,19 @@
 	public void disposeMsg(int cmdid, Object resp) {
 		super.disposeMsg(cmdid, resp);
 		switch (cmdid) {
-		case 8:
-			Intent intent8 = new Intent();
-			intent8.setAction("JFUPDATE");
-			intent8.putExtra("success", 1);
-			getContext().sendBroadcast(intent8);
-			
+		case MSG_JFUPDATE:
+			sendSuccessBroadcast("JFUPDATE");
 			break;
-
-		case 9:
-			Intent intent = new Intent();
-			intent.setAction("LOGOUT");
-			intent.putExtra("success", 1);
-			getContext().sendBroadcast(intent);
-			
+		case MSG_LOGOUT:
+			sendSuccessBroadcast("LOGOUT");
 			break;
-		case 10:
-			Intent intent1 = new Intent();
-			intent1.setAction("LOGIN");
-			intent1.putExtra("success", 1);
-			getContext().sendBroadcast(intent1);
+		case MSG_LOGIN:
+			sendSuccessBroadcast("LOGIN");
 			break;
-		case 11:
-			StringItemAdapter stringItemAdapter = new StringItemAdapter();
-			list.clear();
-			list.add(stringItemAdapter);
-			ItemListAdapter adapter=new ItemListAdapter(getContext(), list);
-			mMPageListView.setAdapter(adapter);
-			
+		case MSG_RELOAD:
+			loaddata();
 			break;
-		case 1002:
+		case MSG_REFRESH:
 			((ItemListAdapter) mMPageListView.getListAdapter()).notifyChanged();
 			break;
 		default:
@@ -92,14 +86,24 @@
 	}
 
 	public void loaddata() {
-		// Appends without clearing, so each further loaddata call adds another item, unlike
-		// message 11.
+		// Clears first, so a repeated call replaces the item instead of adding another one.
+		list.clear();
 		StringItemAdapter stringItemAdapter = new StringItemAdapter();
 		list.add(stringItemAdapter);
 		ItemListAdapter adapter=new ItemListAdapter(getContext(), list);
 		mMPageListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sends a broadcast with the given action and a success=1 extra.
+	 */
+	private void sendSuccessBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("success", 1);
+		getContext().sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
